Looking up a program in a dynamic library fails when the name differs from the metadata only in upper and lower case, although the error then lists the very program that was meant. Such a name should find its program, provided it is unambiguous. Names that resolve today must keep resolving to the same program.

The lookup tries three keys in turn against programInfos: the name as given, the alias of that name, and the program the name is an alias for. Each is a plain HashMap get, so a difference in case alone makes the first one miss. The other two depend on what the metadata returns for the misspelled name, which is probably nothing useful. The caller then ends in the error branch, whose own comment says it lists the built programs so that a misspelled name can be compared. The information needed to resolve the name is already there.

I add a last step that runs only while p is still null and compares the keys of programInfos with equalsIgnoreCase. Folding the map keys to one case would be shorter, but two programs whose names differ only in case would then overwrite each other, and exact names could resolve differently from today. As a final fallback the scan cannot change any result that the three existing steps already deliver, and its cost falls only on names that would otherwise fail.

Take a library with the single program CALC. Asking for CALC hits the first get before and after. Asking for calc misses that get today and, unless the metadata folds case itself, ends in the error; with the fallback it returns CALC. If the library holds both CALC and Calc, asking for calc has two candidates. Picking one would depend on the map's iteration order, so the second match resets p to null and the error is raised as it is now. A null name matches nothing, because equalsIgnoreCase returns false for it.

Aliases typed in the wrong case are not covered, since the scan only sees program names; the method comment should say so by speaking of program names. Tests should pin down the exact hit, the single match in another case, the ambiguous pair, and an exact name winning while a case variant exists. RPC calls probably reach their program through this same lookup, so it still has to be checked that the program sends its own name and not the caller's spelling.

@@ -170,6 +170,8 @@
 
     /**
      * Find a program for the given name. If program exists returns the program. If it is an alias for a program, returns the program of the source program.
+     * Otherwise returns the program whose name differs from the given name only in case, if there
+     * is exactly one.
      * 
      * @param name (program name or alias name)
      * @return the RPC program
@@ -180,7 +182,7 @@
         String alias;
         String programName;
         // Lookup order: exact name, then the alias of that name, then the program an alias stands
-        // for.
+        // for, then the only program whose name matches when case is ignored.
         DynamicProgram p = programInfos.get(name);
         if (p == null) {
         	alias = metadata.getAliasOfProgram(name);    		
@@ -189,6 +191,18 @@
         if (p == null) {
         	programName = metadata.getProgramOfAlias(name);
             p = programInfos.get(programName);
+        }
+        if (p == null) {
+        	for (final String s : programInfos.keySet()) {
+        		if (s.equalsIgnoreCase(name)) {
+        			if (p != null) {
+        				// More than one candidate: do not guess, report the name as not found.
+        				p = null;
+        				break;
+        			}
+        			p = programInfos.get(s);
+        		}
+        	}
         }
         // The error lists all built programs separated by spaces, so a misspelled name can be
         // compared.
